The preview and congratulation dialogs start a Glide load into their image view but never cancel it. Closing the dialog leaves the request running and the decoded bitmap held until the screen is destroyed, which happens on every preview. Closing should release it.

In showImageView and showCongratulationDialog, the image is loaded with Glide.with(view.getContext()).load(...).into(...). Glide ties that request to the lifecycle of the view's context, which is the host activity, not the dialog. When the dialog goes away, nothing tells Glide. If the image is still downloading or decoding, that work carries on into a view that is no longer on screen. If it has finished, the target probably keeps the bitmap out of Glide's pool until the activity ends. The preview is opened again and again from the detail screens with full-size artwork URLs, so this waste adds up. For example, a user can tap the preview of a large getNftUrl() image and dismiss it at once, then repeat that a few times. Today each of those loads runs to completion and is only released when the activity is destroyed. After the change, each one is cancelled as soon as its dialog view leaves the window.

The obvious fix is to clear the request inside the click handlers before dialog.dismiss(). I reject that for two reasons. First, showImageView never calls setCancelable, so back press or a mask tap closes it without going through ivTouch's handler. Second, clearing before dismiss would blank the image while DialogX plays its exit animation. A View.OnAttachStateChangeListener on the image view fires only once the dialog's view has actually been removed. That covers every way of closing, and the user sees no flicker.

In the detach callback I clear through the application-context RequestManager, not Glide.with(v.getContext()). When an activity finishes, its windows are probably detached after onDestroy. At that point Glide.with on the destroyed activity throws. Clearing through the application manager still finds and cancels the request on whichever manager owns it. If the activity is already gone, Glide has cleared its requests anyway, so the call does no harm.

Nothing visible to callers changes. Titles, navigation, isPay bundles and dismiss order all stay exactly as they are. One edge case is a view detached and reattached while the dialog stays open; the image would then stay empty. DialogX does not normally do this. A test should check that dismissing in the middle of a load, by button or by back press, leaves no active request on the image view.

@@ -127,6 +127,17 @@
                 Glide.with(view.getContext())
                         .load(imgUrl)
                         .into(ivImage);
+                // Cancel the load and release its bitmap once the dialog leaves the window.
+                ivImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        Glide.with(v.getContext().getApplicationContext()).clear(ivImage);
+                    }
+                });
                 view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +181,17 @@
                 Glide.with(view.getContext())
                                .load(url)
                                .into(ivTouch);
+                // Covers tap, back press and mask dismissal alike.
+                ivTouch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        Glide.with(v.getContext().getApplicationContext()).clear(ivTouch);
+                    }
+                });
                 ivTouch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
